Saving bitmaps is fragile. Both save methods open the output file before anything is known to work. So a failed compression, or an exception part-way through, leaves an empty or truncated image under the requested name, and any earlier good file with that name is already gone. The stream is also never closed when something throws. A name ending in ".PNG" is silently written as JPEG data. I want each save either to fully replace the file or leave it untouched, to close its stream on every path, and to treat the extension without regard to case.

Today saveMyBitmap and saveMyBitmapForUpload are two copies of the same sequence. Each builds a File from getSDPath() plus the given name and calls createNewFile on it. It then opens a FileOutputStream on that file, which truncates it, and picks PNG or JPEG from the text after the last dot. It calls compress, then flushes and closes. Everything sits inside one try that catches Exception and prints the stack trace. The only difference is the quality, 80 in one and 60 in the other.

The ordering is where the trouble comes from. The target file is created and truncated before a single byte of the image exists. If compress throws, or returns false, the method leaves an empty or partial file under the requested name. A NullPointerException from a null bitmap does the same, and so does an IOException from flush. Worse, if a good image with that name was already there, it has been wiped by then. Across the program, callers upload from getSDPath() plus a file name after saving, and the same directory also serves as a disk cache path. So a half-written file is not harmless; it is likely to be read back or sent somewhere as if it were valid.

The stream handling has a second gap. fOut.close() runs only on the success path. Any exception after the FileOutputStream is opened skips it, and the descriptor leaks until the stream is finalised. In code that saves many images in a loop, as the upload paths do, that adds up.

The third problem is the extension check. It is type.equals("png"). The existing comment even spells out that "cat.PNG" ends up as JPEG, which means a file named as PNG holds JPEG bytes. Anything that later trusts the extension, or a server that checks it against the content, gets a mismatch. Comparing with equalsIgnoreCase fixes this with no new import.

The approach I want is to write into a temporary file beside the target and move it into place only once everything has succeeded. Put the temporary file in the same directory as the target, meaning f.getParentFile() with the target's name plus a fixed suffix. Then the final step is a rename within one directory. On Android's Linux file systems that replaces the old file in one step. If compress returns false, I throw an IOException so that failure and exception share one path. On that path the temporary file is deleted in a finally block, and the target is never touched.

I considered a simpler route: keep writing straight to the target and just delete it in a catch. That fixes the truncated-file case but still destroys an older good copy whenever a rewrite fails. It also leaves a window in which readers see a half-written file. The temp-and-rename approach costs only a few more lines and removes both problems.

renameTo can refuse to overwrite an existing file on some file systems. So if the first rename fails, I delete the target and try once more, and if that also fails I throw. On the normal Android path the first rename succeeds and the old file is replaced in one step. The fallback only weakens the guarantee on file systems that could not offer it anyway.

To avoid fixing all of this twice, both public methods become one-line calls into a single private writer that takes the quality. The two values become named constants, 80 for ordinary saves and 60 for uploads, so the difference between the methods stays visible in one place. Format detection moves into a small static helper that returns the Bitmap.CompressFormat. The public signatures stay exactly as they are: void, same names, same parameters. Every existing caller compiles and behaves the same on success. Errors are still caught and printed, not thrown, which matches the rest of the file.

The writer tracks a saved flag and keeps fOut nullable. After a successful flush and close, fOut is set to null so the finally block does not close it twice. The finally block then closes any stream still open and, unless saved is true, deletes the temporary file. Because the target comes from getSDPath(), which always returns an absolute path ending in "/.HdkgImagesNew/", f.getParentFile() is never null. That holds even when bitmapName contains a subdirectory, since the temp file follows the target into the same parent.

Take a concrete case: saveMyBitmapForUpload(bitmap, "photo.PNG"). Today type is "PNG", equals("png") is false, and the file photo.PNG receives JPEG data at quality 60. With the change, equalsIgnoreCase matches, and photo.PNG receives PNG data; the 60 is ignored, as PNG always ignores quality. This is the one change a caller will notice on success, and the task asks for it. Names such as "cat.jpg", or a name with no dot, still go to JPEG, because lastIndexOf returns -1 and the whole name is compared against "png".

Now the failure case: saveMyBitmap(bitmap, "a.jpg") where a.jpg already holds a good image and compress returns false. Today a.jpg is truncated by the FileOutputStream, left with whatever partial bytes were written, and the method returns normally. With the change, the bytes go to a.jpg.tmp, the false return raises an IOException, the stack trace is printed, a.jpg.tmp is deleted, and a.jpg keeps its old content. If a.jpg did not exist before, it still does not exist afterwards, where today an empty a.jpg is left behind. That is the second caller-visible difference.

The file's comments need updating to match. The header should say that a save goes through a temporary file and replaces the target only on success, and that the extension check ignores case. The comment in saveMyBitmap that cites "cat.PNG" as a JPEG example becomes false, so it moves onto the format helper with the corrected examples. The remark about quality 60 moves from inside the PNG branch to the upload method's javadoc. The Context field comment still holds, because the writer reaches the directory only through getSDPath(). deleteFile and getSDPath are not touched.

A test should pin down a few things. "x.PNG" and "x.png" both produce PNG output, and "x.jpg" produces JPEG. A bitmap whose compress returns false, or a null bitmap, leaves a pre-existing target byte-for-byte intact. No ".tmp" file remains in the directory after either a success or a failure. Saving twice under the same name ends with the second image in place. It would also be worth checking, with a stream that throws on flush, that the temporary file is cleaned up and the target is unchanged.

@@ -2,7 +2,10 @@
  * Picks an image directory and writes bitmaps into it as PNG or JPEG files. The directory is on
  * mounted external storage, or else in the app's internal files directory. saveMyBitmap and
  * saveMyBitmapForUpload both get the target path from getSDPath and differ only in compression
- * quality. deleteFile is a static recursive remover that does not use the context field.
+ * quality. Both write into a temporary file next to the target and move it into place only when
+ * the whole image was written, so a failed save keeps any earlier file of that name intact. The
+ * "png" extension is matched without regard to case. deleteFile is a static recursive remover
+ * that does not use the context field.
  */
 package com.valrinia.util;
 
@@ -20,6 +23,17 @@
 	 * Used only by getSDPath's internal-storage fallback.
 	 */
 	Context context;
+
+	/**
+	 * JPEG quality for ordinary saves and for upload copies; PNG ignores both.
+	 */
+	private static final int SAVE_QUALITY = 80;
+	private static final int UPLOAD_QUALITY = 60;
+
+	/**
+	 * Suffix of the temporary file a bitmap is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SDCardTools(Context context) {
 		super();
@@ -81,47 +95,67 @@
 	}
 
 	public void saveMyBitmap(Bitmap mBitmap, String bitmapName) {
+		writeBitmap(mBitmap, bitmapName, SAVE_QUALITY);
+	}
+
+	/**
+	 * Same flow as saveMyBitmap, but with quality 60 instead of 80, which makes JPEG output
+	 * smaller for upload.
+	 */
+	public void saveMyBitmapForUpload(Bitmap mBitmap, String bitmapName) {
+		writeBitmap(mBitmap, bitmapName, UPLOAD_QUALITY);
+	}
+
+	// The type is the text after the last dot, compared without regard to case: "cat.png" and
+	// "cat.PNG" give PNG files, while "cat.jpg" or a name without a dot is written as JPEG.
+	private static Bitmap.CompressFormat getCompressFormat(String bitmapName) {
+		String type = bitmapName.substring(bitmapName.lastIndexOf(".") + 1);
+		if (type.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file next to the target and moves it into place only when
+	 * compression and flushing succeed. On any failure the temporary file is deleted, the stream
+	 * is closed and the target keeps its previous content (or stays absent).
+	 */
+	private void writeBitmap(Bitmap mBitmap, String bitmapName, int quality) {
+		File temp = null;
+		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			File f = new File(this.getSDPath() + bitmapName);
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			fOut = new FileOutputStream(f);
-			// The type is the text after the last dot: "cat.png" gives "png" and a PNG file, while
-			// "cat.PNG" or "cat.jpg" is written as JPEG; PNG ignores the quality value.
-			String type = bitmapName.substring(bitmapName.lastIndexOf(".") + 1);
-			if (type.equals("png")) {
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-			} else {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-			}
-
-			fOut.flush();
-			fOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void saveMyBitmapForUpload(Bitmap mBitmap, String bitmapName) {
-		try {
-			File f = new File(this.getSDPath() + bitmapName);
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			fOut = new FileOutputStream(f);
-			String type = bitmapName.substring(bitmapName.lastIndexOf(".") + 1);
-			if (type.equals("png")) {
-				// Same flow as saveMyBitmap, but with quality 60 instead of 80, which makes JPEG
-				// output smaller for upload.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut);
-			} else {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+			temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+			fOut = new FileOutputStream(temp);
+			if (!mBitmap.compress(getCompressFormat(bitmapName), quality, fOut)) {
+				throw new IOException("Bitmap compression failed: " + bitmapName);
 			}
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (!temp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file.
+				f.delete();
+				if (!temp.renameTo(f)) {
+					throw new IOException("Cannot move " + temp + " to " + f);
+				}
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && temp != null) {
+				temp.delete();
+			}
 		}
-
 	}
 }
